The OkHttp client built by DependencyProvider always cuts a call off after 20 seconds in total, so a large upload on a slow connection fails even while data is still moving. Let whoever wires up that client choose the limit for the whole call, with zero meaning no limit and negative values refused at construction. Existing wiring must keep the 20-second limit, and the read and write timeouts must not change.

The client gets callTimeout, readTimeout and writeTimeout, all fixed at 20 seconds. These limits do different jobs. Read and write each bound a single socket operation, while the call timeout bounds everything from start to finish. Because the call timeout is no larger than the other two, it ends any exchange that takes longer than 20 seconds in total, however healthy the connection is. An upload that progresses steadily but needs 25 seconds therefore fails, although no single write comes near its own limit. The value is a literal in the builder chain, so the code that creates the provider has no way to change it.

I want the call timeout to be a property of the provider, set at construction alongside the suppliers. The private primary constructor can take an amount and a TimeUnit that default to 20L and TimeUnit.SECONDS, and the builder then reads those two values. For callers I prefer a dedicated constructor that fixes kind to 6 over an extra optional parameter on the general one. A timeout means nothing for the kinds that only call a constructor, and a general parameter would let someone pass it there and see it silently ignored. Taking the amount together with its unit follows the shape of callTimeout itself. It also avoids an overload that differs from the existing one only by Long against Int, where a forgotten L suffix would turn a timeout into a kind.

Wiring that passes three suppliers and the kind, such as the calls ending in 7, 8 or 19, still resolves to the same constructor and picks up the defaults. A client built that way has a call timeout of 20,000 milliseconds now and keeps it. With 60L and TimeUnit.SECONDS passed to the new constructor, the client gets 60,000 milliseconds, so the 25-second upload can finish. A peer that goes silent is still dropped by the 20-second read timeout.

Zero deserves a mention in the KDoc, because OkHttp treats it as no limit at all, which is a legitimate choice for very large transfers. A negative amount is a mistake. OkHttp would reject it, but only once get() builds the client, far from the faulty wiring, so I check it in an init block and throw IllegalArgumentException there. A positive amount below one millisecond, such as 500 microseconds, is still left for OkHttp to reject during get(), and I don't think that case justifies a second check.

The class comment counts two secondary constructors and the builder comment says all three timeouts are 20 seconds, so both need rewording. Tests should pin down a call timeout of 20,000 milliseconds through the general constructor with kind 6, 60,000 through the new one with 60 seconds, and 0 for zero. They should also check that the read and write timeouts stay at 20,000 in each case, and that -1L fails at construction without any supplier being asked for a value.

@@ -67,15 +67,35 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * The primary constructor is private, so callers go through the two secondary constructors. Those
- * differ only in argument order, or in fixing kind and the third supplier.
+ * The primary constructor is private, so callers go through the three secondary constructors. One
+ * takes any kind; the other two fix kind, and with it either the third supplier or the meaning of
+ * the call timeout, which only kind 6 reads.
  */
 class DependencyProvider private constructor(
     private val kind: Int,
     private val firstProvider: ProviderSupplier,
     private val secondProvider: ProviderSupplier,
     private val thirdProvider: ProviderSupplier,
+    private val callTimeout: Long = 20L,
+    private val callTimeoutUnit: TimeUnit = TimeUnit.SECONDS,
 ) : ComponentSupplier {
+
+    init {
+        require(callTimeout >= 0L) { "callTimeout must not be negative: $callTimeout" }
+    }
+
+    /**
+     * Fixes kind to 6, so get() always builds an OkHttp client, and sets how long a whole call may
+     * take. A callTimeout of 0 means no limit; a negative one throws IllegalArgumentException
+     * here. The read and write timeouts are not affected.
+     */
+    constructor(
+        cookieJarProvider: ProviderSupplier,
+        unauthorizedProvider: ProviderSupplier,
+        headerProvider: ProviderSupplier,
+        callTimeout: Long,
+        callTimeoutUnit: TimeUnit,
+    ) : this(6, cookieJarProvider, unauthorizedProvider, headerProvider, callTimeout, callTimeoutUnit)
 
     /**
      * This public form takes the suppliers first and kind last, then forwards all four unchanged.
@@ -150,13 +170,14 @@
                 val cookieJar = firstProvider.get() as PersistentCookieJar
                 val sessionInterceptor = secondProvider.get() as UnauthorizedInterceptor
                 val appVersionInterceptor = thirdProvider.get() as HeaderInterceptor
-                // Call, read and write timeouts are each 20 seconds. The call timeout bounds the
-                // whole call, while read and write bound single socket operations. Application
-                // interceptors run in the order added: the header interceptor sees each request
-                // first, then the unauthorized interceptor, then logging.
+                // Read and write timeouts are each 20 seconds and bound single socket operations.
+                // The call timeout bounds the whole call, and is 20 seconds unless a constructor
+                // argument sets another. Application interceptors run in the order added: the
+                // header interceptor sees each request first, then the unauthorized interceptor,
+                // then logging.
                 val builder = OkHttpClient.Builder()
                     .cookieJar(cookieJar)
-                    .callTimeout(20L, TimeUnit.SECONDS)
+                    .callTimeout(callTimeout, callTimeoutUnit)
                     .readTimeout(20L, TimeUnit.SECONDS)
                     .writeTimeout(20L, TimeUnit.SECONDS)
                     .readTimeout(20L, TimeUnit.SECONDS)
